The hash helpers are hard to read at the call site and at the declaration. Their int parameters are called i, i2 and i3, and those names mean different things from one helper to the next. The opening comment only warns that the argument order varies and tells the reader to go and check. Please make the signatures and comments say which argument is the value, which is the running total and which is the multiplier, and state the orders that exist. Mixed-up ints compile silently and give a wrong hash. Argument order, method names and results must stay as they are.

All the hash helpers do the same arithmetic: add the hash of a value to a running total, then multiply by a factor. What differs is where the value sits in the argument list, and the present names hide that. In hashFloat, i is the total and i2 the factor. In hashInt, i is the value, i2 the total and i3 the factor. In hashLong, hashString and hashBoolean, i is again the total, but it now comes first. A reader who learns the meaning of i from one signature carries the wrong meaning to hashInt.

The opening comment admits the problem without solving it. It says the helpers do not all take their arguments in the same order and that each signature should be checked before chaining. But the signature of hashInt reads int i, int i2, int i3, so checking it settles nothing; I have to read the body or the comment above it. The information is there, just not where the warning sends people.

The mistake is easy to make because the compiler cannot help. Take total 1, factor 31 and value 5. The right call is hashInt(5, 1, 31), which gives (1 + 5) * 31 = 186. Someone used to the hashLong order would write hashInt(1, 31, 5), which compiles and gives (31 + 1) * 5 = 160. The same goes for total and factor elsewhere: hashBoolean(0, 31, true) is 38161, while hashBoolean(31, 0, true) is 0. Both of these pairs give the same numbers afterwards, since I am only changing what the reader is told.

Going through the signatures, I find only two orders. The float, int, style and decimal helpers take the value, then the total, then the factor. The long, string and boolean helpers take the total, then the factor, then the value. In both, the total stands directly before the factor. That is short enough to state in the opening comment, so it replaces the vague warning. I also say there that total and factor are both int, because that is the reason the order deserves attention at all.

The tempting alternative is to give every helper one order. I don't want that. ArcTo chains hashFloat with the value first and hashBoolean with the total first, and FloatKeyPair passes 0 as the value to hashInt. Reordering would break some calls at compile time, and for hashInt it would be worse: every call would still compile, and one with a nonzero value could quietly return something else. Adding a second set of helpers in a uniform order would leave two ways to do one thing. Clear names cost callers nothing, because Java calls are positional.

For the words, I take total and factor, since the opening comment already speaks of a running total and a factor. The comment on hashInt says accumulator for the same thing, so I bring it into line and keep its worked example. In hashFloat and hashInt the hashed argument becomes value, which hashLong already uses. I leave text, flag, style and bigDecimal alone, because they already tell the reader which argument is being hashed. The formula in the hashFloat comment quotes the old names, so it has to follow or it would be false.

hashStep belongs in the same sweep. It only forwards to hashString, and ExportRequest calls it with the total first, the multiplier 31 second and the file name last. If it kept i and i2, it would be the one hash helper still written in the old style. Its forwarding order stays total, factor, text, so it matches the delegate exactly.

The risk is a slip inside a body while renaming, above all in hashInt, where i means the value and not the total. Each body must remain total plus hash, then times factor. Tests with unequal arguments would pin this: hashInt(5, 1, 31) is 186 and hashBoolean(0, 31, true) is 38161, and hashStep should equal hashString for the same three arguments. A nonzero total is needed in at least one case per helper, otherwise a dropped total goes unseen. Overflow still wraps as the hashFloat comment says, because the int arithmetic is the same.

@@ -1,8 +1,12 @@
 /*
  * Static helpers in three groups: hash steps that add a value's hash to a running total and
  * multiply by a factor, builders that join strings and numbers in fixed order, and short wrappers
- * that call validators or composer and state methods in a set sequence. The hash helpers do not
- * all take their arguments in the same order, so check each signature before chaining them.
+ * that call validators or composer and state methods in a set sequence.
+ *
+ * The hash helpers take their arguments in one of two orders, and total always stands right before
+ * factor. The float, int, style and decimal helpers take (value, total, factor). The long, string
+ * and boolean helpers take (total, factor, value). Total and factor are both int, so the compiler
+ * does not notice when they are swapped.
  */
 package unnamed;
 
@@ -10,56 +14,56 @@
 
 public abstract class CodeUtil {
     /**
-     * Computes (i + Float.hashCode(f)) * i2. The int arithmetic wraps silently on overflow.
-     */
-    public static int hashFloat(float f, int i, int i2) {
-        return (i + Float.hashCode(f)) * i2;
-    }
-
-    /**
-     * The value comes first here and the accumulator second. For example, hashInt(5, 1, 31) = (1 +
-     * 5) * 31 = 186.
-     */
-    public static int hashInt(int i, int i2, int i3) {
-        return (i2 + Integer.hashCode(i)) * i3;
+     * Computes (total + Float.hashCode(value)) * factor. The int arithmetic wraps silently on overflow.
+     */
+    public static int hashFloat(float value, int total, int factor) {
+        return (total + Float.hashCode(value)) * factor;
+    }
+
+    /**
+     * The value comes first here and the running total second. For example, hashInt(5, 1, 31) =
+     * (1 + 5) * 31 = 186.
+     */
+    public static int hashInt(int value, int total, int factor) {
+        return (total + Integer.hashCode(value)) * factor;
     }
 
     /**
      * The long comes last here. Long.hashCode folds the high and low 32 bits together before the
      * add.
      */
-    public static int hashLong(int i, int i2, long value) {
-        return (i + Long.hashCode(value)) * i2;
+    public static int hashLong(int total, int factor, long value) {
+        return (total + Long.hashCode(value)) * factor;
     }
 
     /**
      * A null text throws NullPointerException from text.hashCode().
      */
-    public static int hashString(int i, int i2, String text) {
-        return (i + text.hashCode()) * i2;
+    public static int hashString(int total, int factor, String text) {
+        return (total + text.hashCode()) * factor;
     }
 
     /**
      * Boolean.hashCode gives 1231 for true and 1237 for false, so hashBoolean(0, 31, true) =
      * 38161.
      */
-    public static int hashBoolean(int i, int i2, boolean flag) {
-        return (i + Boolean.hashCode(flag)) * i2;
-    }
-
-    public static int hashValue(TextStyle style, int i, int i2) {
-        return (i + style.hashCode()) * i2;
-    }
-
-    public static int hashValue(TextAppearance style, int i, int i2) {
-        return (i + style.hashCode()) * i2;
+    public static int hashBoolean(int total, int factor, boolean flag) {
+        return (total + Boolean.hashCode(flag)) * factor;
+    }
+
+    public static int hashValue(TextStyle style, int total, int factor) {
+        return (total + style.hashCode()) * factor;
+    }
+
+    public static int hashValue(TextAppearance style, int total, int factor) {
+        return (total + style.hashCode()) * factor;
     }
 
     /**
      * BigDecimal.hashCode includes the scale, so 1.0 and 1.00 give different steps.
      */
-    public static int hashDecimal(BigDecimal bigDecimal, int i, int i2) {
-        return (i + bigDecimal.hashCode()) * i2;
+    public static int hashDecimal(BigDecimal bigDecimal, int total, int factor) {
+        return (total + bigDecimal.hashCode()) * factor;
     }
 
     public static PathBuilder newVector(float f, float f2) {
@@ -130,8 +134,8 @@
     }
 
     // hashString and buildStrings under the names ExportRequest uses.
-    public static int hashStep(int i, int i2, String text) {
-        return hashString(i, i2, text);
+    public static int hashStep(int total, int factor, String text) {
+        return hashString(total, factor, text);
     }
 
     public static StringBuilder startBuilder(String a, String b, String c, String d, String e) {
